When two query models declare a keyExistsIn property with the same name, the repository keeps whichever declaration it happens to register last and drops the other without a word. Which one survives depends on the iteration order of the model collection, or of a hash map of fields, so the filter a query actually runs can change for no visible reason. Conflicting declarations should instead make construction fail with an IllegalArgumentException that names the property and both places it is declared. The same model class passed twice should still be accepted.

The repository builds a single map from property name to KeyExistsInPropertyDescriptor. For each model class it reads the declared fields annotated with KeyExistsIn and turns each field into a descriptor. It then puts every descriptor into the shared map under descriptor.getPropertyName(). A comment on that put documents the current behaviour: a property name declared in several model classes keeps the descriptor of the class iterated last. Nothing detects the collision. The earlier descriptor is replaced, and both getKeyExistsInPropertyDescriptor and createKeyExistsInPropertySchema only ever see the survivor.

This is a correctness problem, not a matter of style. The constructor takes a plain Collection<Class<?>>. If that collection is a HashSet or anything else without a stable order, "last" is not something the author of a model can reason about. Even with a List, the winner depends on how the models are listed, and the list is maintained separately from the models. A second declaration of a name is almost always a copy-paste mistake or two teams picking the same name. The provider then answers keyExistsIn filters using target properties that one of the model authors never intended.

Within one class the same thing can happen one level lower. getPropertyDescriptorByField collects descriptors into a HashMap keyed by Field. registerKeyExistsInProperty then iterates .values() of that map. If two fields of one class produce the same property name, the one that wins depends on Field hash ordering. I do not want to rely on how fromField derives the name. It probably starts from the field name qualified by the resource model, but the annotation may influence it. So I will guard that level as well.

The fix I want is to reject duplicates at registration time with an IllegalArgumentException. That exception type is already used in this file for invalid declarations, with the message built by String.format and naming the field and the class's canonical name. Construction is the right moment. The repository is built once, its map is wrapped unmodifiable right away, and a misconfigured model set should fail loudly when the provider is assembled, not quietly at query time.

Another option would be a deterministic rule such as "first wins" or sorting the classes by name. That still hides a configuration error behind a rule nobody will remember. Merging the target property names of the two descriptors is also tempting, but I do not know that KeyExistsInPropertyDescriptor supports that, and it would invent semantics neither author asked for. Failing is the honest choice.

One case must stay legal: the same class appearing twice in the collection, for instance a List that repeats an entry. Today that is harmless because the second pass writes identical descriptors over the first. To keep it working I track which class declared each property name in a new Map<String, Class<?>> next to the descriptor map. A collision is reported only when the recorded declaring class differs from the current modelClass. registerKeyExistsInProperty is private, so I can add that map as a parameter. registerKeyExistsInProperties creates it next to keyExistsInProperties and passes it through.

For the cross-class message I follow the existing wording style: "Duplicate keyExistsIn property '%s' declared in class '%s' and in class '%s'". It uses the property name, the earlier declaring class and the current class, both as canonical names. For the within-class check in addDescriptorsByField I keep a Map<String, Field> from property name to the field that produced it. The message is "Duplicate keyExistsIn property '%s' declared by fields '%s' and '%s' in class '%s'". The map is seeded from whatever descriptorsByField already holds, so the check stays correct even if the helper is ever called with a pre-filled map. Today it only receives a fresh one from getPropertyDescriptorByField.

The within-class check sits after the try/catch around fromField, not inside it. That way the duplicate message is not wrapped in the generic "Invalid keyExistsIn property declaration" exception and keeps its own text. Errors that fromField raises still get the same wrapping and message as before.

getPropertyDescriptorByField is public, so other code may call it directly. After the change it throws for a class whose fields collide on a property name. That is the difference the task asks for. Classes without collisions get exactly the same map as before. I add a short Javadoc to that method stating its exception cases: the existing ones for a superclass other than Object and for an invalid keyExistsIn declaration, and the new one for duplicates.

The old comment claiming that the last-iterated class wins becomes false, so I replace it with one explaining the new rule and the repeated-class exemption. The constructor's and registerKeyExistsInProperties' Javadoc gain an @throws describing the duplicate rejection. Callers should be able to tell that construction can now fail for this reason.

Here is an example. Suppose models A and B are both annotated @QueryModel with the same resource model, say "Vm", and both declare a KeyExistsIn field hasFoo. Both descriptors then probably report the same property name, something like "Vm/hasFoo". Today, with A before B in the collection, the map ends up holding B's descriptor and A's is gone. With the order reversed, A's survives. With the new lines, registering B finds "Vm/hasFoo" already recorded for A. Because B is not A, construction throws IllegalArgumentException naming that property and the canonical names of A and B. Passing a list of A, A gives one entry today and still gives one entry afterwards, with no exception.

Nothing else should move. Descriptors for non-colliding names are registered exactly as before. The unmodifiable wrapping, getKeyExistsInPropertyDescriptor, getKeyExistsInPropertyDescriptors and createKeyExistsInPropertySchema are untouched. A missing @QueryModel still fails through Validate.notNull with the same message. The existing model set used for cross-provider relationships probably has no colliding names. If it does, it is already relying on arbitrary behaviour, and that still has to be checked before this lands.

Tests should pin down four things. Two distinct classes with the same property name must make the constructor throw IllegalArgumentException, and the message must contain the property name and both class names. The same class listed twice must construct fine and expose exactly one descriptor. Distinct names across classes must all stay retrievable. A class with two fields producing the same name, if it can be built at all given fromField's naming rule, must be rejected by getPropertyDescriptorByField with the field-level message.

Partial state on failure does not matter. The exception escapes the constructor, so the half-filled HashMaps are never assigned to _descriptorsByProperty and nobody can observe them.

@@ -39,6 +39,8 @@
      * {@link QueryModel}.
      *
      * @param queryModels query model class definitions
+     * @throws IllegalArgumentException if a keyExistsIn property name is
+     *         declared by more than one field or by more than one model class
      */
     public KeyExistsInPropertyRepository(Collection<Class<?>> queryModels) {
         assert queryModels != null;
@@ -129,6 +131,8 @@
      *
      * @param modelClasses collection of classes with model definition
      * @return key existing property descriptors
+     * @throws IllegalArgumentException if two different model classes declare
+     *         a keyExistsIn property with the same name
      */
     private static Map<String, KeyExistsInPropertyDescriptor> registerKeyExistsInProperties(
             Collection<Class<?>> modelClasses) {
@@ -140,9 +144,13 @@
 
         Map<String, KeyExistsInPropertyDescriptor> keyExistsInProperties =
                 new HashMap<String, KeyExistsInPropertyDescriptor>();
+        // Remembers which model class declared each registered property name, so that a
+        // second declaration can be reported together with the first one.
+        Map<String, Class<?>> declaringClassByProperty = new HashMap<String, Class<?>>();
 
         for (Class<?> modelClass : modelClasses) {
-            registerKeyExistsInProperty(modelClass, keyExistsInProperties);
+            registerKeyExistsInProperty(modelClass, keyExistsInProperties,
+                    declaringClassByProperty);
         }
 
         return keyExistsInProperties;
@@ -154,12 +162,18 @@
      *
      * @param modelClass class with model definition
      * @param keyExistsInProperties key existing property descriptors
+     * @param declaringClassByProperty model class that declared each already
+     *        registered property name
+     * @throws IllegalArgumentException if a property name of {@code modelClass}
+     *         is already declared by a different model class
      */
     private static void registerKeyExistsInProperty(
             Class<?> modelClass,
-            Map<String, KeyExistsInPropertyDescriptor> keyExistsInProperties) {
+            Map<String, KeyExistsInPropertyDescriptor> keyExistsInProperties,
+            Map<String, Class<?>> declaringClassByProperty) {
         assert modelClass != null;
         assert keyExistsInProperties != null;
+        assert declaringClassByProperty != null;
 
         Collection<KeyExistsInPropertyDescriptor> descriptors =
                 collectKeyExistsInPropertyDescriptors(modelClass);
@@ -169,9 +183,23 @@
         }
 
         for (KeyExistsInPropertyDescriptor descriptor: descriptors) {
-            // A property name declared in several model classes keeps the descriptor of the class
-            // iterated last.
-            keyExistsInProperties.put(descriptor.getPropertyName(), descriptor);
+            String propertyName = descriptor.getPropertyName();
+            Class<?> declaringClass = declaringClassByProperty.get(propertyName);
+            // The same model class passed more than once declares the very same properties
+            // again, which is harmless. A different class declaring the same property name
+            // would silently replace the earlier definition, so it is rejected.
+            if (declaringClass != null && !declaringClass.equals(modelClass)) {
+                String message;
+                message = "Duplicate keyExistsIn property '%s' declared in class '%s' and in class '%s'";
+                message = String.format(message,
+                        propertyName,
+                        declaringClass.getCanonicalName(),
+                        modelClass.getCanonicalName());
+                throw new IllegalArgumentException(message);
+            }
+
+            declaringClassByProperty.put(propertyName, modelClass);
+            keyExistsInProperties.put(propertyName, descriptor);
         }
     }
 
@@ -197,6 +225,17 @@
         return getPropertyDescriptorByField(resourceModel, modelClass).values();
     }
 
+    /**
+     * Collects the keyExistsIn property descriptors declared by the fields of
+     * the provided {@code modelClass}.
+     *
+     * @param resourceModel resource model of the query model
+     * @param modelClass query model class
+     * @return keyExistsIn property descriptors by the field declaring them
+     * @throws IllegalArgumentException if the model class extends another
+     *         class, declares an invalid keyExistsIn property, or declares the
+     *         same keyExistsIn property name on more than one field
+     */
     public static Map<Field, KeyExistsInPropertyDescriptor> getPropertyDescriptorByField(
                 String resourceModel,
                 Class<?> modelClass) {
@@ -227,6 +266,13 @@
             Map<Field, KeyExistsInPropertyDescriptor> descriptorsByField) {
         assert resourceModel != null;
         assert fields != null;
+
+        // Field that produced each property name, used to reject two fields mapping to the same
+        // keyExistsIn property.
+        Map<String, Field> fieldByPropertyName = new HashMap<>();
+        for (Map.Entry<Field, KeyExistsInPropertyDescriptor> entry : descriptorsByField.entrySet()) {
+            fieldByPropertyName.put(entry.getValue().getPropertyName(), entry.getKey());
+        }
 
         for (Field field : fields) {
             // Skip fields that are not marked as keyExistsIn properties
@@ -249,6 +295,19 @@
                 throw new IllegalArgumentException(message, ex);
             }
 
+            Field existingField = fieldByPropertyName.get(descriptor.getPropertyName());
+            if (existingField != null) {
+                String message;
+                message = "Duplicate keyExistsIn property '%s' declared by fields '%s' and '%s' in class '%s'";
+                message = String.format(message,
+                        descriptor.getPropertyName(),
+                        existingField.getName(),
+                        field.getName(),
+                        modelClass.getCanonicalName());
+                throw new IllegalArgumentException(message);
+            }
+
+            fieldByPropertyName.put(descriptor.getPropertyName(), field);
             descriptorsByField.put(field, descriptor);
         }
 
